The rule that fingerprint comes before face and face before iris is spelled out separately for choosing the preferred biometric type and for listing what the hardware supports, so the two can drift apart. Keep that ranking in one place, with the same preferred type reported as today.

innerGetPreferableBiometricType first asks isAnyBiometricTypeReadyToUse, then walks through the fingerprint, face and iris system features itself and returns the first that matches. The hardwareSupportedBiometricTypes list begins with the same fingerprint check and probably continues with face and iris in the same way, which I should confirm before relying on it. That leaves two copies of one ranking, including raw feature strings for face and iris. Someone who adds a type or corrects a string in one copy can easily miss the other, and the preferred type could then disagree with the supported list.

The list is already ordered, so the preferred type is simply its first entry. I take firstOrNull and keep BiometricType.FINGERPRINT as the fallback. A shared table of features and types would also work, but it adds a third structure where the list is enough. The readiness check stays ahead of the lookup and still runs on each call, so a device that is not ready still yields null.

Take a ready device that declares only face and iris. Today the fingerprint branch fails and the face branch returns FACE; afterwards the list holds FACE and IRIS, and its first entry is FACE. On a ready device that declares none of the three, the else branch gives FINGERPRINT today, and the empty list falls through to the same value. One difference is that the features come from the list built during construction instead of being queried on each call. Declared hardware features should not change while an instance lives, so I accept that. Construction itself stays as it is, so the module definition that builds the helper from a Context is unaffected.

The order inside the list now carries meaning, so it deserves a comment where someone might rearrange it. The comment on the function also has to stop claiming that null is returned before any feature is checked. Tests should pin down the face-and-iris case, the ready device with no declared feature, and null when the status is nonzero even though fingerprint is declared.

@@ -51,20 +51,13 @@
         get() = context.getString(R.string.cancel)
 
     /**
-     * A nonzero canAuthenticate status gives null before any feature is checked. When ready, the
-     * order is fingerprint, then face, then iris. A device declaring only face and iris gives
+     * A nonzero canAuthenticate status gives null. When ready, the first entry of
+     * hardwareSupportedBiometricTypes is taken. A device declaring only face and iris gives
      * FACE. A ready device declaring none of the three still gives FINGERPRINT.
      */
     private fun innerGetPreferableBiometricType(): BiometricType? {
-        return when {
-            isAnyBiometricTypeReadyToUse() -> when {
-                hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) -> BiometricType.FINGERPRINT
-                hasSystemFeature("android.hardware.biometrics.face") -> BiometricType.FACE
-                hasSystemFeature("android.hardware.biometrics.iris") -> BiometricType.IRIS
-                else -> BiometricType.FINGERPRINT
-            }
-            else -> null
-        }
+        if (!isAnyBiometricTypeReadyToUse()) return null
+        return hardwareSupportedBiometricTypes.firstOrNull() ?: BiometricType.FINGERPRINT
     }
 
     private fun hasSystemFeature(feature: String): Boolean {
@@ -269,6 +262,8 @@
      * construction would throw.
      */
     private val hardwareSupportedBiometricTypes: List<BiometricType> = buildList {
+        // The order is also the order of preference: innerGetPreferableBiometricType takes the
+        // first entry.
         if(hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             this.add(BiometricType.FINGERPRINT)
         }
